The animated cards can only drift, wave or wander; there is no motion where a card falls and bounces on an edge, losing height with each bounce, the way a finished game is usually celebrated. Adding one exposes a flaw in the current edge handling. It only flips the velocity while the card is outside the 720 by 1280 area. A card that overshoots far enough, or that sits still outside in the wandering mode, can flip back and forth and stay out. A falling motion needs edges that reliably keep cards inside. All modes should get that same dependable bounce.

Today move offers three motions. Mode 0 integrates both axes. Mode 1 integrates y and derives x from a sine of the vertical distance travelled. Mode 2 moves along one axis at a time, scaled by dir_hor and dir_ver, and picks a new direction every second. Every mode handles the vertical edge the same way, and modes 0 and 2 also the horizontal one: it checks whether position.y is below 0 or above 1280, or, in modes 0 and 2, whether position.x is below 0 or above 720, and if so it multiplies the velocity on that axis by -1. Nothing moves the object back, and the check ignores which way the object is heading.

That is the root of the trouble. The flip is correct only if the next step carries the object back inside. Take mode 0 with position.x at 2 and velocity.x at -200. A long frame of 0.1 seconds puts x at -18, and the velocity flips to +200. If the next frames are 0.016 seconds, x only reaches -14.8. That is still below 0, so the velocity flips back to -200 and the object returns to -18. From then on it alternates between those two values and never gets back in.

Mode 2 has a second path to the same state. Within one frame, position.add can push x to 725, the once-a-second pick can set dir_hor to 0, and the edge check can flip velocity.x. With dir_hor at 0, x stays at 725, so velocity.x flips again on every frame until the next pick. Whether the card then heads back in or further out depends on how many frames passed. The same holds for y when dir_ver is 0.

The motion I want to add makes this worse. A falling card accelerates every frame, so a bounce off the bottom edge nearly always overshoots by more than the first step back up. And if each bounce keeps only part of the speed, the rebound is always shorter than the fall. With the flip-only check the card would sink below the edge and chatter there. So the new mode cannot be built on the existing check. It needs edge handling that puts the card back on the edge it crossed and reverses the motion only while it still points outward.

I will give the class two small private helpers, bounceX and bounceY, and let all four modes share them. Each takes the effective speed along its axis. If the position is past the lower bound, it sets the position to that bound and answers whether the speed is negative. Past the upper bound, it clamps and answers whether the speed is positive. Otherwise it answers false. The caller decides what a bounce does to the velocity: plain negation in modes 0, 1 and 2, and negation scaled by the kept share in the new mode. For the first overshoot in modes 0, 1 and 2 the answer is the same as today, because the velocity points outward at that moment and gets negated. The only difference is that the position is also put back on the edge.

I considered keeping the inline checks and just adding the clamp in each of them. That would repeat the bounds six or seven times and still leave mode 2 flipping blindly while an axis is stopped. I also considered a stateful "already bounced" flag per axis. That is harder to reason about than a check on the sign, which a single frame's values settle on their own. Passing the effective speed matters for mode 2. There the real motion is velocity.x times dir_hor. With dir_hor at -1 and velocity.x at 100, the card moves left. Crossing 0 must then reverse velocity.x to -100 so the effective motion becomes +100. With dir_hor at 0 the speed is 0, so the card is only pulled back inside and velocity.x keeps its sign for the next pick.

The 720 and 1280 literals become fields minX, maxX, minY and maxY, defaulting to 0, 720, 0 and 1280. Both helpers and the new mode need them, and a caller in the package can narrow the area without another code path. The defaults keep every existing caller on the same area it uses now. World, for example, creates cards at suit*50, value*50 and calls move each frame.

The new mode is moveType 3. It adds gravity times deltaTime to velocity.y, moves both axes, bounces x like mode 0, and on a vertical bounce multiplies velocity.y by -restitution. I make gravity a signed field that defaults to -2000, so it pulls toward minY. That way the mode does not depend on which screen edge counts as the floor, and a caller can flip the sign if it wants the card to fall toward maxY. Restitution defaults to 0.7.

A damped bounce needs a resting state, or the card hops a few units on every frame once it lands. Suppose the card sits exactly at minY with velocity.y at 0 and frames of 0.016 seconds. Gravity gives -32, which moves it half a unit below minY. The helper clamps it and reports an outward bounce, and the rebound would be 22.4. That is below restSpeed, which defaults to 60, so velocity.y is set to 0 and the card stays on the edge. A real landing behaves normally: a card hitting the floor at -1000 rebounds at 700, the next bounce at about 490, and so on until a rebound drops under 60.

Mode 1 keeps its character. Only its vertical check switches to bounceY. The clamped y then feeds the sine on the next frame, so x shifts by at most the sine of the clamped distance, with no jump. x in mode 1 is still derived rather than bounced, as today. The header comment states that only modes 0 and 2 bounce x, that there are three motions, and that the edges are fixed at 720 by 1280. All of that becomes false, so I rewrite it to describe the four motions, the clamping, and the adjustable area. The stateTime, suit, rank and update code is untouched.

Tests should pin down a few cases. In mode 0 with the 0.1-then-0.016 frame sequence, x must land on 0 and then move to 3.2 with velocity +200 instead of alternating. In mode 2 with dir_hor at 0 and x at 725, x must become 720 and velocity.x must keep its sign across frames. In mode 3 with the defaults, a card dropped from 500 must reach minY, rebound with 0.7 of its impact speed each time, and finally report velocity.y of exactly 0 at y equal to minY. Another case should confirm that a positive gravity bounces off maxY in the same way.

@@ -1,8 +1,10 @@
 /*
- * Moves an animated object, which carries a suit and rank, around a 720 by 1280 area using the
- * position and velocity inherited from DynamicGameObject. update only advances elapsed time, while
- * move applies one of three motions chosen by moveType. Each mode negates the vertical velocity
- * once y leaves 0 to 1280, and modes 0 and 2 do the same for x outside 0 to 720.
+ * Moves an animated object, which carries a suit and rank, around a bounded area (720 by 1280
+ * unless minX, maxX, minY and maxY are changed) using the position and velocity inherited from
+ * DynamicGameObject. update only advances elapsed time, while move applies one of four motions
+ * chosen by moveType. An object that crosses an edge is put back on it, and its velocity along
+ * that axis is reversed only while it still points outward. Every mode does this for y, and modes
+ * 0, 2 and 3 also for x. Mode 3 adds gravity and loses speed at each vertical bounce.
  */
 package kr.raldator.ultrasolitaire;
 
@@ -30,6 +32,17 @@
     int moveType = 0;
     Random rand;
 
+    /** Area the object bounces inside; the defaults match the 720 by 1280 screen. */
+    float minX = 0, maxX = 720;
+    float minY = 0, maxY = 1280;
+
+    /** Vertical acceleration for mode 3 in units per second squared; negative pulls toward minY. */
+    float gravity = -2000;
+    /** Share of the vertical speed kept after each bounce in mode 3. */
+    float restitution = 0.7f;
+    /** In mode 3, a bounce that leaves less vertical speed than this comes to rest. */
+    float restSpeed = 60;
+
     public AnimObject(float x, float y, float width, float height) {
         super(x, y, width, height);
         oriX = x;
@@ -52,7 +65,7 @@
                 // sine wave around the origin while moving vertically
                 position.x = oriX + ampl * (float)Math.sin((position.y - oriY)/period);
                 position.add(0, velocity.y * deltaTime);
-                if (position.y < 0 || position.y > 1280) {
+                if (bounceY(velocity.y)) {
                     velocity.y *= -1;
                 }
                 break;
@@ -89,24 +102,74 @@
                     }
                 }
 
-                if (position.x < 0 || position.x > 720) {
+                // the effective speed includes the direction factors, so a stopped axis is only
+                // pulled back inside and its velocity keeps its sign
+                if (bounceX(velocity.x * dir_hor)) {
                     velocity.x *= -1;
                 }
-                if (position.y < 0 || position.y > 1280) {
+                if (bounceY(velocity.y * dir_ver)) {
                     velocity.y *= -1;
+                }
+                break;
+            case 3:
+                // falls under gravity and bounces, losing speed at every vertical bounce
+                velocity.y += gravity * deltaTime;
+                position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+                if (bounceX(velocity.x)) {
+                    velocity.x *= -1;
+                }
+                if (bounceY(velocity.y)) {
+                    velocity.y *= -restitution;
+                    if (Math.abs(velocity.y) < restSpeed) {
+                        // too slow to rise again: settle on the edge instead of hopping
+                        velocity.y = 0;
+                    }
                 }
                 break;
             case 0:
             default:
                 position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
-                if (position.x < 0 || position.x > 720) {
+                if (bounceX(velocity.x)) {
                     velocity.x *= -1;
                 }
-                if (position.y < 0 || position.y > 1280) {
+                if (bounceY(velocity.y)) {
                     velocity.y *= -1;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts position.x back on the edge it has crossed and reports whether the horizontal motion,
+     * given as its effective speed, still heads outward and has to be reversed. Motion that already
+     * points inward is left alone, so the object cannot be flipped back and forth outside the area.
+     */
+    private boolean bounceX(float speed) {
+        if (position.x < minX) {
+            position.x = minX;
+            return speed < 0;
+        }
+        if (position.x > maxX) {
+            position.x = maxX;
+            return speed > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Vertical counterpart of bounceX, using minY and maxY.
+     */
+    private boolean bounceY(float speed) {
+        if (position.y < minY) {
+            position.y = minY;
+            return speed < 0;
+        }
+        if (position.y > maxY) {
+            position.y = maxY;
+            return speed > 0;
+        }
+        return false;
+    }
 }
